The import of already sent show, click and event ids into the cache is fragile. If one stored set turns out to be something other than a set, or holds an entry that is not a string, the whole import stops there and the later sets are never read. The stored files are also read while the database transaction is open, which holds it longer than the inserts need. Unusable data should cost only itself, every usable id should still be imported in one transaction, and file reading should happen before that transaction starts.

The import of sent ids is split over two task ids. Id 4 hands a task with id 5 to `runInTransaction`, and id 5 does everything else: it reads a stored object, casts it to `HashSet`, walks it with an `Iterator`, casts each element to `String` and inserts one `CacheEntity` per element. It does that three times, for `SENDED_SHOW_IDS`, `SENDED_CLICK_IDS` and `SENDED_EVENT_IDS`, in nearly identical blocks that differ only in the key, the variable names and an extra `return` at the end of the last one.

The first weakness is the casts. A null read is handled and skips only its own set, but any other surprise is not. If the object stored under one key is not a `HashSet`, the assignment throws a `ClassCastException`. If it is a `HashSet` but one element is not a `String`, the cast inside the loop throws. Nothing in these blocks catches it, so the sets that come after are never read.

Because the exception leaves the body of the transaction, I expect the database to roll back as well, which means the rows already inserted from the earlier sets are probably lost too. That makes the damage from one odd element as large as it can be: the whole import, not one id. `DatabaseManager` starts this work by executing a `StartupTask(4)` on the global thread pool, so an uncaught exception probably surfaces on a pool thread rather than anywhere the import could be picked up again.

The second weakness is where the reading happens. All three calls to `ListFileUtils.readFromFileObject` sit inside the id 5 branch, so they run after the transaction has been opened. Each reads a whole object from storage, and none of that needs the database. Any other writer probably has to wait while it goes on. The inserts belong in the transaction; the file access does not.

Take a show set with "a" and "b", a click set with "c" and the Integer 7, and an event set with "d". Under the present lines the two show ids are inserted, "c" may or may not be inserted depending on the iteration order of the set, and then the cast of 7 throws. "d" is never looked at, and after the likely rollback none of the ids is in the cache. Under the new lines the element 7 is left out and four rows are built: two tagged `SENDED_SHOW_IDS`, one tagged `SENDED_CLICK_IDS` for "c", and one tagged `SENDED_EVENT_IDS` for "d".

The coarser case goes the same way. If the object under `SENDED_CLICK_IDS` is an `ArrayList`, the present code throws at the assignment to `set1`, before any click id is seen. With the new code that object fails the type check, contributes nothing, and the loop moves on to the event set. A null read takes the same path, because null is not an instance of `HashSet`, so a missing set keeps its present meaning without a separate check.

My approach is to separate reading from inserting. A private static method, `readSentIdRows`, goes over the three keys and returns a list of `CacheEntity` rows, checking types where the code now casts blindly. Id 4 calls it while building the task it passes to `runInTransaction`. Java evaluates the argument before making the call, so every file is read before the transaction opens, and the transaction body only has to walk a list that is already complete.

The rows have to travel from id 4 to id 5 somehow. I keep the existing idea that this class supplies its own transaction body, and give it a private constructor that takes the rows along with the id. A lambda would avoid the extra field, but `runInTransaction` probably has both a `Runnable` and a `Callable` form, and passing a `StartupTask` keeps the choice as plain as it is today. The public constructor delegates with null for the rows, so `new StartupTask(4)`, and the other ids that screens and trackers build this way, compile and behave as before.

That leaves a task built as `new StartupTask(5)` through the public constructor. It works today, reading and inserting on its own, and I do not want it to turn into a silent no-op or a null failure. So the id 5 branch uses the rows it was given, and reads them itself when there are none. In that case the reading happens wherever the caller runs it, as it does now. An empty list is different from null: it means id 4 has already read and found nothing, and then no second read takes place.

I considered wrapping each of the three blocks in a catch for `ClassCastException` instead. That would let the later sets through, but the good ids that come after a bad element in the same set would still be dropped, and which ones those are would depend on hash order. It could also swallow a cast failure from somewhere deeper, such as the insert. Giving each set its own transaction would limit the loss as well, but it gives up the property that all three sets go in together, which I want to keep.

Several things must stay put. The key strings are both the names used for reading and the tags written on the rows, so I move them unchanged into one array, and its order is show, click, event, as now. Within a set I still iterate the same `HashSet`, so the rows follow the same order, and each one still goes through `insertCache` singly. If an insert itself fails, the exception still leaves the transaction body; I am only making the reading tolerant, not the database work. The comment at the top, which says the sets are copied from files inside the transaction, becomes untrue and has to be reworded.

Two costs are worth stating. All three sets and their rows are now in memory together before the first insert, where today one set is handled at a time; each set is already loaded whole, so I accept that for lists of ids. And a null element, which today passes the `String` cast and reaches `CacheEntity`, is now left out, because it is not an instance of `String`. A null is no usable id, so that fits the aim, but it is a difference. Whether dropped ids lead to something being sent again is outside these lines and still has to be checked; losing one id is in any case better than losing all of them.

A test should pin down the mixed click set from above and expect exactly the four rows with their tags, then the case where the click object is not a `HashSet` and the show and event rows still arrive. It should also cover a missing set, and a `StartupTask(5)` built from the id alone, which must still import everything. For the timing, a fake reader and a fake database that record their calls can show that all three reads come before the transaction begins and that all inserts fall inside a single one.

@@ -1,8 +1,8 @@
 /*
  * Runs one startup step per instance, chosen by taskId, as a Runnable. Id 4 reuses this class: it
- * builds a task with id 5 and hands it to the database's runInTransaction. The three sets of sent
- * show, click and event ids are then copied from stored files into cache rows inside one
- * transaction.
+ * reads the three stored sets of sent show, click and event ids, builds a task with id 5 that
+ * carries them as cache rows, and hands it to the database's runInTransaction. That one
+ * transaction covers only the inserts.
  */
 package app.task2;
 
@@ -13,9 +13,10 @@
 
 import app.properties.PropertiesManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 import app.library.LibraryFragment;
 
@@ -32,14 +33,30 @@
  */
 public final class StartupTask  implements Runnable {
 
+    /**
+     * Keys of the stored sets, in insert order. Each names a stored file and tags its rows.
+     */
+    private static final String[] SENT_ID_KEYS = {
+            "SENDED_SHOW_IDS", "SENDED_CLICK_IDS", "SENDED_EVENT_IDS"};
+
 
     /**
      * Set once at construction, so every run of an instance performs the same step.
      */
     public final int taskId;
 
+    /**
+     * Rows for id 5 to insert, or null when the task was built from an id alone.
+     */
+    private final List<CacheEntity> sentIdRows;
+
     public StartupTask(int taskId) {
+        this(taskId, null);
+    }
+
+    private StartupTask(int taskId, List<CacheEntity> sentIdRows) {
         this.taskId = taskId;
+        this.sentIdRows = sentIdRows;
     }
 
     @Override
@@ -51,43 +68,15 @@
                 PropertiesManager.getInstance().updateLanguage();
                 return;
             case 4:
-                // A new task with id 5 supplies the transaction body, so all inserts from the
-                // three sets share the one transaction.
-                DatabaseManager.getInstance().database.runInTransaction(new StartupTask(5));
+                // The rows are read while the argument is built, before the transaction opens. All
+                // inserts from the three sets share the one transaction.
+                DatabaseManager.getInstance().database.runInTransaction(new StartupTask(5, readSentIdRows()));
                 return;
             case 5:
-                // A null read skips only that set. The result is cast to HashSet and each element
-                // to String. If the stored object or an element has another type, a
-                // ClassCastException ends the copy before the later sets.
-                HashSet set = (HashSet) ListFileUtils.readFromFileObject(MyApplication.getContext(), "SENDED_SHOW_IDS");
-                if (set != null) {
-                    Iterator it = set.iterator();
-                    while (it.hasNext()) {
-                        String showId = (String) it.next();
-                        // Each id becomes one row tagged with its set's key. For example, a show
-                        // set of two ids yields two SENDED_SHOW_IDS rows.
-                        CacheEntity entity = new CacheEntity("SENDED_SHOW_IDS", showId);
-                        DatabaseManager.getInstance().database.getCacheDao().insertCache(entity);
-                    }
-                }
-                HashSet set1 = (HashSet) ListFileUtils.readFromFileObject(MyApplication.getContext(), "SENDED_CLICK_IDS");
-                if (set1 != null) {
-                    Iterator it2 = set1.iterator();
-                    while (it2.hasNext()) {
-                        String clickId = (String) it2.next();
-                        CacheEntity entity2 = new CacheEntity("SENDED_CLICK_IDS", clickId);
-                        DatabaseManager.getInstance().database.getCacheDao().insertCache(entity2);
-                    }
-                }
-                HashSet set2 = (HashSet) ListFileUtils.readFromFileObject(MyApplication.getContext(), "SENDED_EVENT_IDS");
-                if (set2 != null) {
-                    Iterator it3 = set2.iterator();
-                    while (it3.hasNext()) {
-                        String eventId = (String) it3.next();
-                        CacheEntity entity3 = new CacheEntity("SENDED_EVENT_IDS", eventId);
-                        DatabaseManager.getInstance().database.getCacheDao().insertCache(entity3);
-                    }
-                    return;
+                // A task built from the id alone carries no rows and reads them here.
+                List<CacheEntity> rows = sentIdRows != null ? sentIdRows : readSentIdRows();
+                for (CacheEntity row : rows) {
+                    DatabaseManager.getInstance().database.getCacheDao().insertCache(row);
                 }
                 return;
             // Cases 6, 7 and 8 all clear the new-tag lottie flag. Cases 6 and 7 read
@@ -121,4 +110,25 @@
                 return;
         }
     }
+
+    /**
+     * Turns each stored sent id into one cache row tagged with its set's key. For example, a show
+     * set of two ids yields two SENDED_SHOW_IDS rows.
+     */
+    private static List<CacheEntity> readSentIdRows() {
+        List<CacheEntity> rows = new ArrayList<>();
+        for (String key : SENT_ID_KEYS) {
+            Object stored = ListFileUtils.readFromFileObject(MyApplication.getContext(), key);
+            // A null read or an object of another type skips only this set.
+            if (stored instanceof HashSet) {
+                for (Object id : (HashSet<?>) stored) {
+                    // An element that is not a String is left out, the others are kept.
+                    if (id instanceof String) {
+                        rows.add(new CacheEntity(key, (String) id));
+                    }
+                }
+            }
+        }
+        return rows;
+    }
 }
